When the active part can supply a student log but currently has none, the lesson-from-flights wizard opens without any log, even if one was selected earlier or could be looked up. An empty part should not block those other sources, so the user gets the right log preselected.

The present code picks the log in one if/else chain, and the first branch is chosen by the type of the active part, not by whether that part actually yields a log. Once part.getObject() is an IStudentLogProvider, whatever getStudentLog() returns is final. If it returns null, the branches for selectedStudenLog and for the lookup are never reached, and log stays null. The comment above the chain names a remembered lesson without a log and an undeterminable person as the reasons for a null log; an empty provider is not among them.

I want each source to be tried only when the one before it gives nothing, so the decision has to rest on log == null. Repeating the remembered-log and lookup branches inside the provider branch would also work, but it would duplicate the order of preference. Reading the part's log in a small private method leaves execute with a flat sequence: part, remembered log, lookup. The lookup keeps its condition that selectedLesson is null, so a remembered lesson without a log still leads to a null log.

Take a provider returning null while selectedStudenLog holds log A: today log ends up null, afterwards it is A. With the same empty provider, no remembered log, no lesson and selectedPerson set to P, today's result is again null, whereas the new sequence calls getFirstStudentLog for P. A provider that returns log B gives B both before and after, even when A is remembered, and a part that is no provider goes through the same two fallbacks as now.

One visible consequence is that an empty provider can now lead to a query through the student log manager, which that path skips today. Tests should pin down the empty provider with a remembered log, with only a person, and with a lesson but no log, plus the case where the part's own log wins over a remembered one.

@@ -52,13 +52,11 @@
 	public void execute(IDataManagerService dms, MPart part, @Named(IServiceConstants.ACTIVE_SHELL) Shell shell) {
 		// The log stays null when a lesson is remembered but no log is, and also when no person
 		// can be determined; the wizard then gets a null log.
-		StudentLog log = null;
-		if (part.getObject() instanceof IStudentLogProvider) {
-			IStudentLogProvider view = (IStudentLogProvider) part.getObject();
-			log = view.getStudentLog();
-		} else if (selectedStudenLog != null)
+		StudentLog log = getLogFromPart(part);
+		// A provider part may have no log at the moment; the remembered log is used then, too.
+		if (log == null)
 			log = selectedStudenLog;
-		else if (selectedLesson == null) {
+		if (log == null && selectedLesson == null) {
 			IStudentLogManager sm = dms.getDataManager().getStudentLogManager();
 			if (selectedPerson != null)
 				log = getFirstStudentLog(selectedPerson, sm);
@@ -109,6 +107,15 @@
 	}
 	
 	
+	private StudentLog getLogFromPart(MPart part) {
+		// Null means that the part provides no logs at all or has none right now.
+		if (part.getObject() instanceof IStudentLogProvider) {
+			IStudentLogProvider view = (IStudentLogProvider) part.getObject();
+			return view.getStudentLog();
+		}
+		return null;
+	}
+
 	private StudentLog getFirstStudentLog(Person p, IStudentLogManager sm) {
 		if (p == null)
 			return null;
